The set of touch actions a step can carry is spelled out in two unconnected places: the checks that recognise an action by its name, and the chain of branches that sends it to a performer. An action added to the first but forgotten in the second is dropped without a sound when the chain runs. We want each supported action described once, with its name and its handling together, so that one cannot exist without the other. Every action must behave as it does today, including waits and names that are not supported.

A step holds its action as plain text, and six small predicates compare that text with a literal: longPress, release, moveTo, tap, wait and press. The perform method then asks those predicates one after another and, for the first that says yes, calls the matching member of the strategy picked for the device type. The knowledge of what an action is therefore sits in two lists, one of names and one of branches, and only the reader's care keeps them in step.

That matters because of how the chain ends. There is no final else, and the header says that unmatched names are ignored. If somebody adds a seventh predicate and forgets its branch, the step is recognised by anyone who asks but does nothing when performed. Nothing fails at compile time and nothing fails at run time; a gesture simply loses a step. That is an unpleasant thing to track down from the outside.

I want one description per action that carries both the name and what to do with it. A private enum nested in the class suits this, since the set is closed and small. Each constant takes the name as it appears in the chain and a lambda that makes the call. Because the constructor demands both, a constant without handling does not compile, and that is the guarantee missing today.

A switch over the name inside perform would be shorter, but the literals would still be written once in the predicates and again in the cases, so the gap would remain. A switch over an enum would share the names, yet a forgotten case would still fall through quietly. A static map from name to handler would work for dispatch, but the predicates would need their own way into it. Constant bodies with an abstract method give the same guarantee as lambdas, only with several times the ceremony for what is mostly a single call.

The lambda needs five things: the strategy, the controller, the step itself, the command factory and the finger index. None of the standard functional types fits that, so I add a small private interface, Dispatch, with one method. Release ignores the step and the factory, and wait ignores the factory. I accept those unused parameters in return for one shape across all six actions.

The predicates must stay. They are public, and other classes in the package probably ask them about a step, so their names and results are not up for change. Each one now asks its own constant whether it names the current action. The comparison still calls equals on the known name with the action as argument, so a step whose action is null answers false everywhere, just as it does now, and does not throw.

The action field is public and can be assigned after construction, which probably happens when a request body is turned into objects. For that reason I look the constant up at the moment of use and do not keep it in a second field. A stored copy could go stale, and an extra field might also show up wherever these objects are mapped by their fields. The lookup walks six constants, which is no more work than the present chain does in its worst case.

Take a step with action moveTo on finger 1. Under the present lines isLongPress is false, isMoveTo is true, and strategy.moveTo.perform receives the controller, the step, the factory and 1. Under the new lines the lookup finds MOVE_TO and its lambda makes the same call with the same four arguments. For an action such as cancel, the present chain runs through all six checks and does nothing; the new lookup returns an empty Optional and again nothing is called. In both versions the strategy is still chosen first, so whatever fromDeviceType does with a device type happens at the same point.

Wait is the only action with logic of its own, and I move it whole. With ms set to 250.9 the value passes the filter and the strategy receives 250, before and after. With ms at 0, negative or absent, the filter or the empty Optional stops it and no wait is made. A value of 0.5 is greater than zero, so it passes the filter and reaches the strategy as 0. That is a little odd, but it is present behaviour, and this work is not the place to alter it.

Order deserves a thought, because the present chain tests long press first and tap last. The names are six distinct strings compared for exact equality, so at most one can match and the order of the constants has no effect on the outcome. Letter case keeps its meaning too: longpress in lower case is not recognised today and will not be afterwards. One subtle difference is that perform no longer goes through the public predicates, so a subclass overriding one of them would stop influencing dispatch. I doubt such a subclass exists, but it is worth a quick search.

Around the code itself, the lookup streams over the constants, so Arrays has to be imported; Optional already is. The header sentence about names not matched by any check would become misleading, since the checks no longer decide what perform does. I reword it to say that names Kind does not list are ignored, and leave the part about waits as it is because it remains true.

A test should pin down the pairing and not the enum, which is private. For each of the six names, exactly one predicate should be true and perform should reach the matching performer with the given index. Next to that belong an unknown name and a null action, both leaving the controller untouched, and waits with ms of 250.9, 0, a negative number and no ms at all. Those cases hold equally for the present code, so they can be written first and used to check that the rewrite changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds one step of a touch chain as an action name plus string options, and dispatches it to the
  * performer for that name chosen by device type. Option readers parse numbers as doubles and
- * truncate to int, so a value such as 12.7 reads as 12. Action names not matched by any check are
+ * truncate to int, so a value such as 12.7 reads as 12. Action names that Kind does not list are
  * ignored by perform, and a wait with missing, zero or negative ms does nothing.
  */
 package com.torlelin.image.agent.appium.backend.commands.touch;
@@ -10,6 +10,7 @@
 import com.torlelin.image.ControllerInterface;
 import com.torlelin.image.agent.appium.backend.commands.CommandFactory;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Optional;
 
@@ -20,6 +21,49 @@
 	public Map<String, String> options;
 	public String action;
 
+	/**
+	 * Hands one step to the member of the strategy that carries it out.
+	 */
+	private interface Dispatch {
+		void run(TouchStrategy strategy, ControllerInterface controller, TouchAction step, CommandFactory commandFactory, int index);
+	}
+
+	/**
+	 * The supported actions, each with its name in the touch chain and its handling.
+	 */
+	private enum Kind {
+		LONG_PRESS("longPress", (strategy, controller, step, commandFactory, index) ->
+				strategy.longPress.perform(controller, step, commandFactory, index)),
+		MOVE_TO("moveTo", (strategy, controller, step, commandFactory, index) ->
+				strategy.moveTo.perform(controller, step, commandFactory, index)),
+		RELEASE("release", (strategy, controller, step, commandFactory, index) ->
+				strategy.release.accept(controller, index)),
+		WAIT("wait", (strategy, controller, step, commandFactory, index) ->
+				step.get("ms").filter(duration -> duration > 0)
+						.ifPresent(duration -> strategy.wait.accept(controller, duration.intValue(), index))),
+		PRESS("press", (strategy, controller, step, commandFactory, index) ->
+				strategy.press.perform(controller, step, commandFactory, index)),
+		TAP("tap", (strategy, controller, step, commandFactory, index) ->
+				strategy.tap.perform(controller, step, commandFactory, index));
+
+		private final String actionName;
+		private final Dispatch dispatch;
+
+		Kind(String actionName, Dispatch dispatch) {
+			this.actionName = actionName;
+			this.dispatch = dispatch;
+		}
+
+		boolean names(String action) {
+			// The action may be null, which names no kind.
+			return actionName.equals(action);
+		}
+
+		static Optional<Kind> find(String action) {
+			return Arrays.stream(values()).filter(kind -> kind.names(action)).findFirst();
+		}
+	}
+
 	public String getElementId() {
 		Optional<String> opt = getOption("element");
 		// An action without element yields the empty string, not null.
@@ -27,23 +71,23 @@
 	}
 
 	public boolean isLongPress() {
-		return "longPress".equals(action);
+		return Kind.LONG_PRESS.names(action);
 	}
 
 	public boolean isRelease() {
-		return "release".equals(action);
+		return Kind.RELEASE.names(action);
 	}
 
 	public boolean isMoveTo() {
-		return "moveTo".equals(action);
+		return Kind.MOVE_TO.names(action);
 	}
 
 	public boolean isTap() {
-		return "tap".equals(action);
+		return Kind.TAP.names(action);
 	}
 
 	public boolean isWait() {
-		return "wait".equals(action);
+		return Kind.WAIT.names(action);
 	}
 
 	public boolean isElement() {
@@ -51,7 +95,7 @@
 	}
 
     public boolean isPress() {
-        return "press".equals(action);
+        return Kind.PRESS.names(action);
     }
 
     public void performDefault(DeviceType deviceType, ControllerInterface controller, CommandFactory commandFactory){
@@ -64,20 +108,8 @@
         // ones.
         TouchStrategy strategy = TouchStrategy.fromDeviceType(deviceType);
 
-        if (isLongPress()){
-            strategy.longPress.perform(controller, this, commandFactory, index);
-        } else if (isMoveTo()){
-            strategy.moveTo.perform(controller, this, commandFactory, index);
-        } else if (isRelease()){
-            strategy.release.accept(controller, index);
-        } else if (isWait()){
-            get("ms").filter(duration -> duration > 0)
-                    .ifPresent(duration -> strategy.wait.accept(controller, duration.intValue(), index));
-        } else if (isPress()){
-            strategy.press.perform(controller, this, commandFactory, index);
-        } else if (isTap()){
-            strategy.tap.perform(controller, this, commandFactory, index);
-        }
+        Kind.find(action)
+                .ifPresent(kind -> kind.dispatch.run(strategy, controller, this, commandFactory, index));
     }
 
     public Optional<String> getOption(String name) {
